The code that switches the tutorial's next button between its "next" and "get started" states repeats the same button setup for each state, so a styling change can easily reach only one of them. Keep that setup in one place, with button behaviour unchanged on every page.

updateNavButtons compares position with adapter.getCount() and handles two cases, the last page and the page before it. Each branch looks up ResourceIds.next_btn, then sets its text, text colour, background and click listener. The branches differ only in the string, colour and drawable resources and in the function the listener calls. Because the button keeps whatever it was last given, both branches must set the same properties. If someone later sets an extra property in one branch only, that property stays wrong after the user swipes back from the last page.

I want a private helper, setNextButton, that takes the three resource ids and a click action and does the whole setup. Each branch then becomes a single call that shows only what is specific to its state. I keep the two position conditions as they are, because they are the real decision in this function and they are not duplicated work. Collapsing them into one last-page check with a plain else would restyle the button on earlier pages too, which the present code does not do.

With an adapter count of 4, position 3 today gives the tutorial_get_started text and a listener that calls markTutorialSeen. Position 2 gives app_next and a listener that calls showNextPage. Position 0 matches neither condition and leaves the button alone. After the change, all three positions give the same results, since the helper performs the same assignments in the same order. With a count of 1, position 0 still takes the last-page branch.

The helper keeps context?.getText for the text and requireContext() for the colour and drawable, so a missing context behaves as before. One risk is that the three resource ids are all Int, so the compiler will not catch swapped arguments. A test should therefore move from position 2 to 3 and back on a 4-page pager, and check the text, colour, background and click action at each step.

@@ -189,6 +189,14 @@
         }
     }
 
+    private fun setNextButton(textRes: Int, textColorRes: Int, backgroundRes: Int, onClick: () -> Unit) {
+        val nextBtn = requireView().findViewById<Button>(ResourceIds.next_btn)
+        nextBtn.text = context?.getText(textRes)
+        nextBtn.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        nextBtn.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        nextBtn.setOnClickListener { onClick() }
+    }
+
     /**
      * Uses the pager's page count. With 4 pages, position 3 makes the button "get started" with
      * the finishing handler, and position 2 restores "next" styling and showNextPage. So a swipe
@@ -200,22 +208,9 @@
         val pager = requireView().findViewById<ViewPager>(ResourceIds.view_pager)
         val adapter = pager.adapter
         if (adapter != null && position == adapter.getCount() - 1) {
-            val nextBtn = requireView().findViewById<Button>(ResourceIds.next_btn)
-            nextBtn.text = context?.getText(R.string.tutorial_get_started)
-            nextBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_action_button_text))
-            nextBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.default_action_button)
-            nextBtn.setOnClickListener {
-                markTutorialSeen()
-            }
-
+            setNextButton(R.string.tutorial_get_started, R.color.secondary_action_button_text, R.drawable.default_action_button) { markTutorialSeen() }
         } else if (adapter != null && position == adapter.getCount() - 2) {
-            val nextBtn = requireView().findViewById<Button>(ResourceIds.next_btn)
-            nextBtn.text = context?.getText(R.string.app_next)
-            nextBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.step_forward_button_color))
-            nextBtn.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_forward)
-            nextBtn.setOnClickListener {
-                showNextPage()
-            }
+            setNextButton(R.string.app_next, R.color.step_forward_button_color, R.drawable.bg_step_forward) { showNextPage() }
         }
     }
 
